When a wait in these end-to-end tests times out, the failure explains almost nothing: a bare assertion error, a null pointer, or "expected true but was null". Some timeouts are ignored, so a login that never completes surfaces later, in an unrelated step.

For the password login, logout, login-required page and slider-code tests, and for the shared login, password page and list row helpers, a timed-out wait should fail on the spot. It should say what was awaited and what the app showed then. A wrong code answered by no toast should also fail. Waits that succeed, and existing callers, must keep working as they do.

The tests drive the UI and then poll through `await`, which returns a value as soon as its block yields one and returns null when its 20 s are over. That null is the only trace of a timeout. Each caller decides what to do with it, and the callers do three different things, none of which helps the person reading a failed run.

The first group wraps the result in an assertion. `assertTrue(await { ... } != null)` in the password login test throws an assertion error with no message. `assertEquals(true, await { login.isFinishing.takeIf { it } })` does a little better, but it reports that true was expected and null was found. That tells me neither which page was open nor whether an error toast explained the refusal.

The second group uses `!!`, as `passwordPage`, `row` and the lookup of the slider do. A timeout there becomes a null pointer exception. It looks like a bug in the test code, when the truth is that the app never reached the expected page or never filled the list.

The third group ignores the result, and this is the worst case. In `loggedIn`, the wait for the login activity to finish is a plain statement followed by `return main`. If the login is refused, the helper still returns the main screen as if the user were logged in. Tests in other classes, for the watchlist, stock and start pages, begin with `loggedIn()`, so they would fail later on something that has nothing to do with login.

The wait after the wrong code in the slider test has the same gap. If no toast ever appears, the test goes on to `assertFalse(MiddlewareManager.userProtocol.isLoggedIn())`, which also holds when the page has not reacted at all. The test claims that the wrong code is refused, so a missing answer should fail it. This makes the check stricter, and I want that on purpose.

I considered making `await` itself throw. It is shared, though: other test classes call it and handle its nullable result themselves, for instance by comparing it with null or with true. Changing what it returns on a timeout would alter their behaviour, so its signature and its null stay. I only extend its comment to say what null means and where to go for a wait that must succeed.

Instead I put `awaitOrFail` on top of `await`. It takes a short description of the expected thing, the activity under test and the same kind of block, and it returns a non-null value. Call sites therefore lose the `!!` and the surrounding assertion, while the condition inside each block stays the same. Because it delegates to `await`, the time limit and the polling rhythm are the same as well.

The report has to answer the questions I would ask first. Which activity is this, and is it finishing? Which page fragment is current? What texts are on the screen? What is the latest dialog, and is it still showing? What did the latest toast say, and is anyone logged in? `shown` gathers these, one per line. They are read only after the time has run out, so a successful wait pays nothing for them.

Reading a screen that is in trouble can itself throw, for example when a fragment is no longer attached to its activity. If that exception escaped, it would replace the failure I am trying to explain. Every item therefore goes through `read`, which turns an exception into a note that this item is unreadable and lets the other items through.

A block may also hit a `ConcurrentModificationException` when it reads a store list while another thread writes it. `await` takes that as "not yet", so a block that keeps colliding looks the same as a condition that is never met. `awaitOrFail` remembers the exception, rethrows it so that polling continues as before, and attaches it as the cause if the last turn ended that way. It forgets the exception at the start of each turn, so a collision that was later overcome does not mislead anyone. The number of turns goes into the message too, because a very low count points to a slow block or a busy looper.

`row` receives a `RecyclerView` and no activity, so it needs a different report: the adapter's item count, how many children are laid out and in what size, and their texts. For that reason there is a second form of `awaitOrFail` that accepts a function producing the report. Take `row(list, -1)` on a list that stays empty. The computed position is 0 - 1 = -1, no holder is ever found, and today the `!!` raises a null pointer exception. With the new lines, the message says that the row at -1 was awaited and lists `rows: 0`, which points straight at missing data.

As a second example, suppose `loggedIn("51234567")` types a password that the app refuses. Today the wait gives null after 20 s, the value is dropped and `main` is returned. With the new lines, the helper throws an `AssertionError` that begins with "Waited in vain for the login page of 51234567 to finish", followed by `finishing: false`, the page that is still open and the text of the latest toast. If the login succeeds, `login.isFinishing` becomes true, the block yields a value and `main` is returned exactly as before.

The logout waits need some care, because there the awaited value is `false`. `takeIf { !it }` maps false to a value and true to null, and the elvis operator in `awaitOrFail` reacts only to null, so a returned `false` counts as success. When nobody is logged in at the start, the first turn already yields it, so the stricter wait costs nothing in that case.

I keep the scope to the tests that log in or out and to the shared helpers, because a misleading timeout spreads furthest from there. Other waits can still use `await` with its null and move over later without any change to the helpers. A deliberate timeout test would take the full 20 s, so I would not add one to every run. What is worth pinning down is that a false value is returned as success, that a block which only yields null ends in an `AssertionError` containing the description, and that an unreadable item does not hide the rest of the report.

@@ -74,22 +74,22 @@
         page.type(R.id.et_account_password, "Wrong0000")
         page.click(R.id.tv_login_btn)
         val mistake = login.getString(R.string.passport_username_password_mistake)
-        // await returns null when its 20 s run out, so != null means a toast containing the
-        // mistake text appeared in time.
-        assertTrue(await { toast().takeIf { it.contains(mistake) } } != null)
+        // awaitOrFail fails the test when its 20 s run out, so going on means that a toast
+        // containing the mistake text appeared in time.
+        awaitOrFail("a toast saying $mistake", login) { toast().takeIf { it.contains(mistake) } }
         assertFalse(login.isFinishing)
         // The right password is read from the Store only now, after the wrong attempt.
         page.type(R.id.et_account_password, Store.find("users", "phone", "51234567")!!.str("password"))
         page.click(R.id.tv_login_btn)
-        // takeIf { it } turns true into a value and false into null, so await waits for the login
-        // activity to start finishing.
-        assertEquals(true, await { login.isFinishing.takeIf { it } })
+        // takeIf { it } turns true into a value and false into null, so awaitOrFail waits for the
+        // login activity to start finishing.
+        awaitOrFail("the login page to finish after the right password", login) { login.isFinishing.takeIf { it } }
         val name = Store.find("users", "phone", "51234567")!!.str("nickname")
         val again = AppHost.start() // the main screen opened anew (the one below the login may not switch tabs)
         mineTab(again)
         // Passes once the Store's nickname is among any of the texts on the new main screen's mine
         // tab.
-        assertTrue(await { AppHost.texts(again).takeIf { name in it } } != null)
+        awaitOrFail("the nickname $name on the mine tab", again) { AppHost.texts(again).takeIf { name in it } }
     }
 
     /**
@@ -106,15 +106,15 @@
         val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(cn.valbetor.middleware.R.id.rv_selection_list)
         // The dialog's list may not be laid out yet, so the first child is awaited before it is
         // clicked.
-        await { options.getChildAt(0) }!!.performClick()
-        assertEquals(true, await { settings.isFinishing.takeIf { it } })
-        // takeIf { !it } maps false to a value and true to null. await therefore waits until the
-        // user is logged out, then returns false.
-        assertEquals(false, await { MiddlewareManager.userProtocol.isLoggedIn().takeIf { !it } })
+        awaitOrFail("the first option of the logout dialog", settings) { options.getChildAt(0) }.performClick()
+        awaitOrFail("the settings page to finish after the logout", settings) { settings.isFinishing.takeIf { it } }
+        // takeIf { !it } maps false to a value and true to null. awaitOrFail therefore waits until
+        // the user is logged out, and fails the test when that does not happen in time.
+        awaitOrFail("the user to be logged out", main) { MiddlewareManager.userProtocol.isLoggedIn().takeIf { !it } }
         mineTab(main)
         val name = Store.find("users", "phone", "51234567")!!.str("nickname")
         // Passes once the nickname is missing from every text on the mine tab.
-        assertTrue(await { AppHost.texts(main).takeIf { name !in it } } != null)
+        awaitOrFail("the mine tab without the nickname $name", main) { AppHost.texts(main).takeIf { name !in it } }
     }
 
     /**
@@ -202,7 +202,7 @@
         // Logout is started only when a user is logged in, and the next line waits until the
         // protocol reports that no one is.
         if (MiddlewareManager.userProtocol.isLoggedIn()) MiddlewareManager.Logout {}
-        await { MiddlewareManager.userProtocol.isLoggedIn().takeIf { !it } }
+        awaitOrFail("nobody to be logged in at the start", main) { MiddlewareManager.userProtocol.isLoggedIn().takeIf { !it } }
         // With need_to_login set, the route to PersonalInfoActivity lands on LoginActivity, as the
         // next assertion checks.
         val login = AppHost.open(main, "/valbetor_mine/PersonalInfoActivity") { withBoolean("need_to_login", true) } as FragmentActivity
@@ -220,13 +220,15 @@
     fun loginWithTheCodeSentAfterTheSliderAndAWrongCodeIsRefused() {
         val main = AppHost.start()
         if (MiddlewareManager.userProtocol.isLoggedIn()) MiddlewareManager.Logout {}
-        await { MiddlewareManager.userProtocol.isLoggedIn().takeIf { !it } }
+        awaitOrFail("nobody to be logged in at the start", main) { MiddlewareManager.userProtocol.isLoggedIn().takeIf { !it } }
         val login = AppHost.open(main, "/valbetor_passport/LoginActivity") as FragmentActivity
         passwordPage(login, "51234567").click(R.id.tv_user_register)
         // Waits for an enabled SeekBar with a non-zero width in the puzzle dialog, so that its
         // layout is done before positions are computed from it.
-        val bar = await { (ShadowDialog.getLatestDialog() as? BlockPuzzleDialog)?.window?.decorView
-            ?.let { MineJobsTest.find(it) { v -> v is SeekBar && v.isEnabled && v.width > 0 } } as SeekBar? }!!
+        val bar = awaitOrFail("an enabled slider in the puzzle dialog", login) {
+            (ShadowDialog.getLatestDialog() as? BlockPuzzleDialog)?.window?.decorView
+                ?.let { MineJobsTest.find(it) { v -> v is SeekBar && v.isEnabled && v.width > 0 } } as SeekBar?
+        }
         val slider = Store.list("sliders").last().asJsonObject // the piece's place, as the user sees it on the picture
         // The piece's x from the Store is scaled by x / 260 onto the bar's track between its
         // paddings. With left padding 20, a track 500 wide and x 130, the result is 20 + 0.5 * 500
@@ -236,18 +238,21 @@
         // middle, are sent to the bar as one drag.
         listOf(MotionEvent.ACTION_DOWN to bar.paddingLeft.toDouble(), MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)
             .forEach { (action, at) -> bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.toFloat(), bar.height / 2f, 0)) }
-        val grid = await { (page(login) as? VerificationCodeFragment)?.view?.findViewById<NewStyleGridPasswordEditTextView>(R.id.edit_pwd) }!!
+        val grid = awaitOrFail("the code page after the slider", login) {
+            (page(login) as? VerificationCodeFragment)?.view?.findViewById<NewStyleGridPasswordEditTextView>(R.id.edit_pwd)
+        }
         val code = Store.list("captchas").map { it.asJsonObject }.last { it.str("target") == "51234567" }.str("code")
         ShadowToast.reset()
         // A code that surely differs from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
         grid.setText(if (code == "000000") "111111" else "000000")
         // The toast list was reset just before, so any toast now is the answer to the wrong code.
-        await { toast().takeIf { it.isNotEmpty() } }
+        // Without one the page has not refused the code, and the test fails here.
+        awaitOrFail("a toast about the wrong code", login) { toast().takeIf { it.isNotEmpty() } }
         assertFalse(MiddlewareManager.userProtocol.isLoggedIn())
         // Setting the right code in the same grid logs in and finishes the login activity.
         grid.setText(code)
-        assertEquals(true, await { login.isFinishing.takeIf { it } })
+        awaitOrFail("the login page to finish after the right code", login) { login.isFinishing.takeIf { it } }
         assertTrue(MiddlewareManager.userProtocol.isLoggedIn())
     }
 
@@ -298,13 +303,14 @@
             // freely. A different user is logged out first.
             if (MiddlewareManager.userProtocol.isLoggedIn() && MiddlewareManager.userProtocol.getUserId() == user.str("userId")) return main
             if (MiddlewareManager.userProtocol.isLoggedIn()) MiddlewareManager.Logout {}
-            await { MiddlewareManager.userProtocol.isLoggedIn().takeIf { !it } }
+            awaitOrFail("the user before $phone to be logged out", main) { MiddlewareManager.userProtocol.isLoggedIn().takeIf { !it } }
             val login = AppHost.open(main, "/valbetor_passport/LoginActivity") as FragmentActivity
             val password = user.str("password") // as other tests may have changed it
             passwordPage(login, phone).apply { type(R.id.et_account_password, password); click(R.id.tv_login_btn) }
-            // The login activity finishing marks a completed login. The main screen is returned,
-            // not the login page.
-            await { login.isFinishing.takeIf { it } }
+            // The login activity finishing marks a completed login. One that does not complete
+            // fails here, and not at some later step of the calling test. The main screen is
+            // returned, not the login page.
+            awaitOrFail("the login page of $phone to finish", login) { login.isFinishing.takeIf { it } }
             return main
         }
 
@@ -317,12 +323,16 @@
             login.findViewById<View>(R.id.tv_login_btn).performClick()
             // Waits until the nested navigation shows PhonePasswordLoginFragment, then returns
             // that fragment.
-            return await { page(login) as? PhonePasswordLoginFragment }!!.also {
+            return awaitOrFail("the password page for $phone", login) { page(login) as? PhonePasswordLoginFragment }.also {
                 it.requireView().findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
             }
         }
 
-        /** Lets the app run until [block] gives a value, for up to 20 s of real time (the stand-ins answer on their own threads). */
+        /**
+         * Lets the app run until [block] gives a value, for up to 20 s of real time (the stand-ins
+         * answer on their own threads). Null means that the time ran out, and the caller has to
+         * deal with it. A wait that must succeed goes through [awaitOrFail], which reports it.
+         */
         fun <T> await(block: () -> T?): T? {
             val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
             while (System.nanoTime() < end) {
@@ -338,13 +348,59 @@
             return null
         }
 
+        /**
+         * Waits as [await] does, for a value the test cannot go on without. When the time runs out
+         * it fails with [what] was awaited and with what [activity] and the app show by then.
+         */
+        fun <T : Any> awaitOrFail(what: String, activity: Activity, block: () -> T?): T =
+            awaitOrFail(what, { shown(activity) }, block)
+
+        /** The same with a report of the caller's own: [state] is asked only when the wait has failed. */
+        fun <T : Any> awaitOrFail(what: String, state: () -> String, block: () -> T?): T {
+            var turns = 0
+            var clash: ConcurrentModificationException? = null
+            val value = await<T> {
+                turns++
+                clash = null
+                // Kept for the report and thrown on, as await takes it for "not yet". Only a clash
+                // on the last turn is still there at the end.
+                try { block() } catch (e: ConcurrentModificationException) { clash = e; throw e }
+            }
+            return value ?: throw AssertionError("Waited in vain for $what ($turns turns)\n${state()}", clash)
+        }
+
+        /** What [activity] and the app show at this moment, one item a line, for the message of a failed wait. */
+        private fun shown(activity: Activity): String = listOf(
+            "activity: " + read { "${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}" },
+            "page: " + read { (activity as? FragmentActivity)?.let { page(it) }?.javaClass?.simpleName },
+            "texts: " + read { AppHost.texts(activity) },
+            "latest dialog: " + read {
+                ShadowDialog.getLatestDialog()?.let {
+                    "${it.javaClass.simpleName}, showing: ${it.isShowing}, texts: ${it.window?.decorView?.let(::allTexts)}"
+                }
+            },
+            "latest toast: " + read { toast() },
+            "logged in: " + read { MiddlewareManager.userProtocol.isLoggedIn() },
+        ).joinToString("\n")
+
+        /** How far [list] is filled and laid out, one item a line, for the message of a failed wait. */
+        private fun shownRows(list: RecyclerView): String = listOf(
+            "rows: " + read { list.adapter?.itemCount },
+            "laid out: " + read { "${list.childCount} in ${list.width} x ${list.height}" },
+            "texts: " + read { allTexts(list) },
+        ).joinToString("\n")
+
+        /** One item of a report. A page in trouble may throw when read, which must not hide the failed wait itself. */
+        private fun read(item: () -> Any?): String =
+            try { item().toString() } catch (e: Exception) { "unreadable ($e)" }
+
         /** The row at [position] of [list] (from the end when negative), scrolled into view. */
-        fun row(list: RecyclerView, position: Int): View = await {
+        fun row(list: RecyclerView, position: Int): View = awaitOrFail("the row at $position of the list", { shownRows(list) }) {
             // A negative position counts from the end. With 10 items, -1 gives 9 and -2 gives 8.
             val at = if (position < 0) list.adapter!!.itemCount + position else position
             // scrolled on each turn: a list filled after the first scroll is not always laid out again under the host
             list.findViewHolderForAdapterPosition(at)?.itemView ?: null.also { list.scrollToPosition(at) }
-        }!!
+        }
 
         /** Taps the mine tab of the main screen's bottom bar. */
         fun mineTab(main: Activity) = main.findViewById<ViewGroup>(cn.valbetor.saas.R.id.tl_main_navigation).getChildAt(4).performClick()
